When the rider's profile fails to load, the profile screen gets stuck. If the request fails or the server answers with anything other than success or the "logged in elsewhere" status, a short toast flashes, the loading spinner keeps turning forever, and the fields keep their placeholder text. The only way to try again is to leave the screen and come back.

The screen should stop the spinner and tell the rider the load failed, with the same message as today. It should offer a Retry button that sends the request again in place, and a Cancel that leaves the screen as it is.

Today the profile request is built and enqueued inline in onCreate. Just before that, the spinner is made visible. The callback handles three cases. A 200 reply hides the spinner and fills tvText1 to tvText6 and tvCC. A 304 reply shows a toast, logs the rider out and moves to LoginActivity. Every other status only shows the bare code as a short toast. onFailure prints the throwable and shows "error :(" as a short toast. The comment in the callback says so plainly: with any other code, or on failure, the spinner stays visible.

That combination is the real gap. A toast lasts a couple of seconds, but the spinner overlay stays up indefinitely, so the screen looks busy when nothing is happening. There is also no path back to a loaded profile from this screen. The request exists only inside onCreate, and no callback reissues it. A rider on a flaky connection has to press back, which here starts PickupActivity, and then navigate back in to get another fetch.

Two examples make this concrete. Suppose the server answers 500. Today the rider sees the toast "500", the spinner keeps spinning, and the fields show the layout defaults. Suppose instead the network call fails outright. Today onFailure logs the exception, the toast "error :(" appears, and again the spinner never stops. In both cases the rider's only move is to leave.

The first thing I need is a way to send the request more than once. The request code is self-contained: the spinner, a new RetrofitUtils, a ProfileRequest built from the api_key string and the stored email, and the enqueued callback. So I move it, unchanged in substance, into a private method, loadProfile(). onCreate calls it at exactly the point where the inline code used to sit. The first fetch therefore happens at the same moment as before. The btEdit listener and the ChangeNumberPopup and bgBlack lookups still run right after it in onCreate. Because enqueue is asynchronous, nothing in the rest of onCreate depended on the callback having run, so the move changes no ordering the rider can see.

Restarting the whole activity is the other way to refetch that the code already suggests. onActivityResult does this after a number change: it starts a fresh ProfileActivity and finishes the current one. I do not want that for a retry. It would replay an activity transition, rebind every view and reload the photo through Glide, all to repeat a single network call. Calling the extracted method keeps the current views, the Glide load already in flight, and any dialog state. I leave the number-change path alone, because its restart is a separate, deliberate behaviour.

For the failure side I add a second private method, showProfileLoadError(String message). It hides the spinner and then builds an AlertDialog with that message, a "Retry" positive button and a Cancel negative button. The existing code already uses AlertDialog.Builder this way in showNoApiKeyErrorDialog. Retry calls loadProfile(), which makes the spinner visible again and sends a fresh request. Cancel calls dialogInterface.cancel(), the same pattern the existing error dialog uses for its OK button. The dialog stays cancelable, so back or a tap outside behaves like Cancel. Either way the rider is left on the screen with the spinner hidden and the fields as they were.

For the button labels I reuse R.string.btCancel, which the change-number popup already uses, so the Cancel text matches that dialog. There is no existing string resource for a retry label. The file already uses literal user-facing texts, such as the toasts "error :(" and the multiple-device warning, so a literal "Retry" fits the file's style and needs no resource change.

I keep the messages the rider already gets. The else branch passes String.valueOf(response.code()), so a 500 still reads "500". onFailure passes "error :(" and still prints t.toString() first. Only the presentation changes, from a toast to a dialog that waits for a choice. The 304 branch stays exactly as it is: toast, logoutUser, LoginActivity, finish. Offering a retry there would be wrong, because the session has just been cleared.

One edge case needs care. The reply can arrive after this activity has called finish(). That can happen because the tvText8 listener and the btEdit listener both finish the activity, and either can be tapped while the request is still in flight. A toast does not care about that. A dialog does, because attaching one to a window that is going away can throw. So showProfileLoadError hides the spinner, then returns early when isFinishing() is true. A late failure on an abandoned screen is then silently dropped instead of crashing. Back, in this class, does not finish the activity, so a dialog after back lands on a stopped but live activity, which is fine.

Overlapping requests are not a concern. A retry can only start from the dialog, the dialog appears only after a reply or failure has come back, and the buttons dismiss it. So at most one profile request is in flight at any time, and I do not need to track or cancel a pending Call. If a retry also fails, the same path shows a new dialog. The rider can keep retrying or cancel at any point.

Several comments become false and have to be mended. The class header says only that a 304 reply logs out. It now also mentions that a failure or any other status opens a dialog that can send the request again. The spinKitView field comment says the spinner is hidden only on a 200 reply. It now says the spinner is shown on each send, including retries, and hidden on a 200 reply or when the error dialog appears. Inside the callback, the comment claiming the spinner stays visible on other codes becomes a description of the new branch. The example about a 500 reply now says it opens the retry dialog with the message "500". The btEdit comment about default text when tapping Edit before the reply stays true, and after a cancelled load it is simply more likely to apply.

Under the new lines the two examples go as follows. With a 500 reply, the spinner disappears and a dialog reads "500" with Retry and Cancel. Retry shows the spinner again and, if the server now answers 200, fills the fields and hides it. With a network failure, the log line is still printed, the spinner stops, and the dialog reads "error :(". A 200 on the first try behaves exactly as before, and so does a 304.

A test should pin down four things. A failed call hides the spinner and shows a dialog whose message is "error :(". A non-200, non-304 code shows its number as the message. Pressing Retry issues a second riderProfile request and shows the spinner again. A reply that arrives after finish() shows no dialog. It should also confirm that a 304 still logs out and opens LoginActivity without any dialog.

@@ -2,7 +2,8 @@
  * Shows the signed-in rider's profile. onCreate styles the labels with bundled Muli fonts, loads
  * the stored photo URL with Glide, and posts a ProfileRequest built from the api_key string and
  * the stored email, filling the value fields from the returned Rider. A 304 reply logs the rider
- * out and opens LoginActivity. Tapping the phone field opens a change-number dialog whose Next
+ * out and opens LoginActivity; a failed request or any other status opens a dialog that can send
+ * the request again. Tapping the phone field opens a change-number dialog whose Next
  * button launches the Checkmobi verification screen; onActivityResult then sends the verified
  * number and restarts this screen. Leaving through back or gotoPrevious opens PickupActivity and
  * saves the shown first and last names to shared preferences.
@@ -78,7 +79,8 @@
     SimpleDateFormat simpleDateFormat;
     ImageView ivProfilePic;
     /**
-     * Made visible when the profile request is sent and hidden only on a 200 reply.
+     * Made visible each time the profile request is sent, retries included, and hidden on a 200
+     * reply or when the load-error dialog is about to appear.
      */
     SpinKitView spinKitView;
 
@@ -182,51 +184,8 @@
                 .load(photo_url)
                 .into(ivProfilePic);
 
-        spinKitView.setVisibility(View.VISIBLE);
-        RetrofitUtils retrofitUtils = new RetrofitUtils();
-        // The rider is identified by the email kept in the local database helper.
-        ProfileRequest profile = new ProfileRequest(getString(R.string.api_key), AppActivity.getInstance().getDbHelper().getEmail());
-        Call<Rider> call = retrofitUtils.getClient().riderProfile(profile);
-        // enqueue runs the call off the main thread, and Retrofit on Android delivers callbacks on
-        // the main thread, so the handlers update views directly.
-        call.enqueue(new Callback<Rider>() {
-            @Override
-            public void onResponse(Call<Rider> call, Response<Rider> response) {
-                Rider rider = response.body();
-                // Only a 200 reply fills the fields and hides the spinner; with any other code, or
-                // on failure, the spinner stays visible.
-                if (response.code() == 200) {
-                    spinKitView.setVisibility(View.INVISIBLE);
-                    tvText1.setText(rider.getFirstName());
-                    tvText2.setText(rider.getLastName());
-                    tvText3.setText(rider.getDOB());
-                    tvText4.setText(rider.getGender());
-                    tvCC.setText(rider.getCountryCode());
-                    tvText5.setText(rider.getPhone_No());
-                    tvText6.setText(rider.getEmail());
-                } else if (response.code() == 304) {
-                    // The account is active on another device
-                    Toast.makeText(ProfileActivity.this, "Account logged in into multiple device detected!. You will be log out.", Toast.LENGTH_LONG).show();
-
-                    // The local session is cleared before LoginActivity starts, and this screen is
-                    // finished so back cannot return to it.
-                    AppActivity.getInstance().getDbHelper().logoutUser();
-                    Intent intent=new Intent(ProfileActivity.this,LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    // Other statuses are shown only as the bare code; for example, a 500 reply
-                    // shows the toast "500".
-                    Toast.makeText(ProfileActivity.this, String.valueOf(response.code()), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Rider> call, Throwable t) {
-                System.out.println(t.toString());
-                Toast.makeText(ProfileActivity.this,"error :(", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // First fetch of the profile; a failed load can be repeated from the error dialog.
+        loadProfile();
 
         btEdit = findViewById(R.id.btEdit);
         // Passes the values currently displayed rather than fresh server data, so tapping Edit
@@ -246,6 +205,59 @@
 
         ChangeNumberPopup = findViewById(R.id.ChangeNumberPopup);
         bgBlack = findViewById(R.id.bgBlack);
+    }
+
+    /**
+     * Sends the ProfileRequest for the stored email and fills the value fields from the reply.
+     * Called once from onCreate and again each time the rider picks Retry in the load-error
+     * dialog.
+     */
+    private void loadProfile() {
+        spinKitView.setVisibility(View.VISIBLE);
+        RetrofitUtils retrofitUtils = new RetrofitUtils();
+        // The rider is identified by the email kept in the local database helper.
+        ProfileRequest profile = new ProfileRequest(getString(R.string.api_key), AppActivity.getInstance().getDbHelper().getEmail());
+        Call<Rider> call = retrofitUtils.getClient().riderProfile(profile);
+        // enqueue runs the call off the main thread, and Retrofit on Android delivers callbacks on
+        // the main thread, so the handlers update views directly.
+        call.enqueue(new Callback<Rider>() {
+            @Override
+            public void onResponse(Call<Rider> call, Response<Rider> response) {
+                Rider rider = response.body();
+                // Only a 200 reply fills the fields and hides the spinner. A 304 reply ends the
+                // session; any other code, or a failure, hides the spinner and offers a retry.
+                if (response.code() == 200) {
+                    spinKitView.setVisibility(View.INVISIBLE);
+                    tvText1.setText(rider.getFirstName());
+                    tvText2.setText(rider.getLastName());
+                    tvText3.setText(rider.getDOB());
+                    tvText4.setText(rider.getGender());
+                    tvCC.setText(rider.getCountryCode());
+                    tvText5.setText(rider.getPhone_No());
+                    tvText6.setText(rider.getEmail());
+                } else if (response.code() == 304) {
+                    // The account is active on another device
+                    Toast.makeText(ProfileActivity.this, "Account logged in into multiple device detected!. You will be log out.", Toast.LENGTH_LONG).show();
+
+                    // The local session is cleared before LoginActivity starts, and this screen is
+                    // finished so back cannot return to it.
+                    AppActivity.getInstance().getDbHelper().logoutUser();
+                    Intent intent=new Intent(ProfileActivity.this,LoginActivity.class);
+                    startActivity(intent);
+                    finish();
+                }else{
+                    // Other statuses are shown only as the bare code; for example, a 500 reply
+                    // opens the retry dialog with the message "500".
+                    showProfileLoadError(String.valueOf(response.code()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Rider> call, Throwable t) {
+                System.out.println(t.toString());
+                showProfileLoadError("error :(");
+            }
+        });
     }
 
     @Override
@@ -452,6 +464,24 @@
         }
     }
 
+    /**
+     * Hides the spinner and shows why the profile could not be loaded. Retry sends the request
+     * again; Cancel, back or a tap outside leaves the fields as they are. Nothing is shown once
+     * the activity is finishing, because a dialog cannot be attached to a closing window.
+     */
+    private void showProfileLoadError(String message) {
+        spinKitView.setVisibility(View.INVISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", (dialogInterface, i) -> loadProfile());
+        builder.setNegativeButton(getResources().getString(R.string.btCancel), (dialogInterface, i) -> dialogInterface.cancel());
+        builder.show();
+    }
+
     protected void showNoApiKeyErrorDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this);
         // The message is the key constant itself, and the OK button only cancels the dialog.
